An approval list gives no sign of what is going on while it has no rows. While the first request is running, when the server answers with no documents, and when the request fails, the screen looks exactly the same: blank. After a failure the user sees one short toast and then an empty screen. The only way to try again is to wait for some other part of the app to send the refresh broadcast.

The list should say what state it is in: loading, empty (worded for the pending or the approved list), or failed. The failed state should offer a tap to try again.

Today the fragment builds its ListView in onCreateView, gives it a ListAdapter over an empty ArrayList and calls load(). load() posts the approver id to `kind.psd` or `kind.valid`. On success it hands the parsed list, or a fresh empty list when fastjson gives null, to `adapter.update`. On failure it shows the toast "未获取后台系统数据" if the fragment still has an activity. Nothing else in the fragment reacts to these outcomes, so whenever the adapter is empty the ListView simply draws nothing.

That produces three states that look identical. First, right after onCreateView, while the request is in flight. Second, after a successful reply of `[]`: `parseArray` gives an empty list, `update` swaps it in, and `getCount` returns 0. Third, after a failure on the first load: the adapter still holds the initial empty ArrayList and the toast disappears after a moment. In the third case nothing in the fragment ever calls load() again except `mRefreshBroadcastReceiver`, and that only fires when something broadcasts `kind.action`. A user who opens the screen on a bad connection is therefore stuck with a blank page.

Take a pending list (history false) whose reply parses to an empty array. Today the user sees an empty area and cannot tell whether there is nothing to approve or the data has not arrived yet. With the change the same reply leaves "暂无待审批的单据" in the middle of the list's area. On the approved tab the text reads "暂无已审批的单据", because `history` is fixed for the whole fragment and is already read in load().

Now take a first load that ends in onFailure. Today the screen shows the toast and then stays blank. With the change the toast still appears exactly as before. In addition, the list area reads "未获取后台系统数据，点击重试", and tapping that text calls load() again. A new load first switches the text to "正在加载…", so the tap gives visible feedback.

The natural tool is `ListView.setEmptyView`. AdapterView already hides itself and shows the empty view whenever its adapter reports zero items, and it re-evaluates this every time `notifyDataSetChanged` runs. `adapter.update` already calls that, so no extra bookkeeping is needed to switch between rows and text. The catch is that setEmptyView only toggles visibility; the view has to be in the hierarchy already.

I do not want to touch the layout resource from this class, so I build a TextView in code and add it to the list's own parent, right after the list, with MATCH_PARENT in both directions. Because the list goes GONE while the text is visible, the text takes over the list's room in the usual containers. A vertical LinearLayout, for example, gives it the space the list had. The layout's root is probably a container around the list. If the list ever has no ViewGroup parent, I return null, skip setEmptyView and keep today's blank behaviour rather than hiding the list with nowhere to show the text.

I considered a footer view instead, since that needs no parent. A footer, though, turns the list's adapter into a wrapper whose count includes the extra row, and `getItemAtPosition` returns null for that row. The click handler casts that to Item and would start the detail screen with "null" as JSON. Code elsewhere probably walks the list's items looking for a row by `pkvl` and would trip over the null entry. The empty view leaves the adapter and positions exactly as they are, so the click handler and anything that reads rows by position keep working untouched.

I also considered replacing the toast with the text. That would lose information in one case. When a refresh triggered by the broadcast fails while rows from an earlier load are on screen, the adapter is not empty, so the empty view stays hidden. The toast is then the only signal. So the toast stays as it is, and the failure text is an addition that only shows when there is nothing else to show.

State handling stays small. A `failed` boolean records whether the last outcome was a failure. A helper sets it together with the text. load() calls it with the loading text and false before posting. onSuccess calls it with the empty-list text and false before `adapter.update`, so the right text is already in place when `notifyDataSetChanged` decides visibility. onFailure calls it with the retry text and true. The text's click listener runs load() only when `failed` is set, so tapping "正在加载…" or an empty-list message does nothing and cannot start duplicate requests.

A few edge cases follow. A broadcast-driven load while rows are visible sets the loading text on a hidden view, which is harmless, and clears `failed`. A failure while rows are visible sets `failed` on a hidden view, and the next successful load clears it again. The order of setEmptyView relative to setAdapter does not matter, because both paths end in the same visibility check; I set it before the adapter so the very first layout already shows "正在加载…".

A reply can arrive after onDestroyView, and the handler keeps a reference to the fragment. Writing text into a detached TextView would not crash, but it is pointless. If the view is recreated later, it could also overwrite the state of the new text with an old outcome. I clear `mEmpty` in onDestroyView, and the helper skips the text when the field is null. A recreated view builds a fresh text in onCreateView, and its own load() sets it.

The text uses the existing `R.color.item_tip_text`, which the adapter already uses for the pending rows' date, so it fits the list's look without a new resource. It is centred with a density-scaled padding of 16dp. I need one new import, `android.view.Gravity`. `ViewGroup`, `TextView` and `View` are already imported.

Some comments become false or incomplete and need updating. The file's opening description should mention the empty-state text and the retry. The class Javadoc should say what the list shows while it is empty. The comment before the call to load() in onCreateView should say that load() now also writes into the empty view, which therefore has to exist first. The public surface does not move: `newInstance`, `Item` and its field names, the intent extras passed to the detail screen, the request path and parameter all stay as they are.

A test should pin down four things. After a reply of `[]`, the list is hidden, and the empty view is visible with the pending or approved wording depending on `history`. After a failure with no rows, the text reads the retry message, and a tap issues a second request. After a failure with rows present, the rows remain, the empty view stays gone, and the toast still appears. Finally, the adapter's count and `getItemAtPosition` results are unchanged when rows are present, so lookups by `pkvl` still find the same positions.

@@ -1,10 +1,12 @@
 /*
  * Shows one approval list for a Kind, either pending or already approved, and opens a detail
  * screen for a tapped row. newInstance packs the kind's key and the history flag into the
- * arguments. onCreateView restores them, registers a receiver on kind.action, builds the list and
- * calls load(). load() posts the approver id to the pending or the approved path and replaces the
- * adapter's rows with the parsed reply. Every broadcast on kind.action runs load() again, and the
- * receiver is removed in onDestroyView.
+ * arguments. onCreateView restores them, registers a receiver on kind.action, builds the list with
+ * a text that stands in for it while it has no rows, and calls load(). load() posts the approver
+ * id to the pending or the approved path and replaces the adapter's rows with the parsed reply;
+ * while the list is empty the text says that a load is running, that nothing came back, or that
+ * the load failed, and in that last case a tap on it loads again. Every broadcast on kind.action
+ * runs load() again, and the receiver is removed in onDestroyView.
  */
 package com.example.mi.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
  * 待审批（Kind.valid）或已审批（Kind.psd）的单据列表：POST {approver=HRMEMPID}
  * → [{pkvl, name, type, sdate, edate, days, date, state, note}, …]。
  * 在 onCreateView 和收到 Kind.action 广播时加载；点一行打开 WaitApproveCountActivity。
+ * 列表为空时显示“加载中”、“暂无单据”或“加载失败，点击重试”的提示。
  */
 public class WaitApproveListFragment extends Fragment {
 
@@ -54,6 +58,14 @@
 	private boolean history;
 	private ListView mList;
 	private ListAdapter adapter;
+	/**
+	 * Shown in place of the list while the adapter has no rows: it says that a load is running,
+	 * that the reply was empty, or that the last load failed. Only in the failed case, marked by
+	 * failed, does a tap on it run load() again. Null when the view is gone or the list has no
+	 * container to hold it.
+	 */
+	private TextView mEmpty;
+	private boolean failed;
 
 	/**
 	 * Field names match the reply's JSON keys. fastjson fills them in parseArray and writes them
@@ -93,6 +105,12 @@
 		// recreated view does not leave two receivers on the activity.
 		getActivity().registerReceiver(mRefreshBroadcastReceiver, new IntentFilter(kind.action));
 		mList = (ListView) view.findViewById(R.id.wait_xiujia_list);
+		mEmpty = createEmptyView(mList);
+		if (mEmpty != null) {
+			// The list hides itself and shows this text whenever the adapter reports no rows, and
+			// checks again on every notifyDataSetChanged.
+			mList.setEmptyView(mEmpty);
+		}
 		adapter = new ListAdapter(getActivity(), new ArrayList<Item>());
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +126,8 @@
 				startActivity(intent);
 			}
 		});
-		// Runs only after the adapter exists, because onSuccess writes into it.
+		// Runs only after the adapter and the empty view exist, because load() and onSuccess write
+		// into them.
 		load();
 		return view;
 	}
@@ -116,6 +135,9 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(mRefreshBroadcastReceiver);
+		// A reply that arrives later must not write into the old view's text; a recreated view
+		// builds its own in onCreateView.
+		mEmpty = null;
 		super.onDestroyView();
 	}
 
@@ -127,6 +149,7 @@
 	};
 
 	private void load() {
+		showEmpty("正在加载…", false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("approver", Pref.getString(getActivity(), "HRMEMPID", null));
@@ -138,11 +161,17 @@
 				// Parser.parse strips the ns:return wrapper and unescapes it. A null list from
 				// fastjson becomes an empty one, so getCount never sees null.
 				List<Item> list = JSON.parseArray(Parser.parse(response), Item.class);
+				// Set before update so the right text is in place when the list decides whether to
+				// show it.
+				showEmpty(history ? "暂无已审批的单据" : "暂无待审批的单据", false);
 				adapter.update(list == null ? new ArrayList<Item>() : list);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
+				// Rows from an earlier load stay on screen and the text stays hidden; only an empty
+				// list shows the retry text. The toast appears either way.
+				showEmpty("未获取后台系统数据，点击重试", true);
 				// A failure can arrive after the fragment has left its activity; getActivity() is
 				// then null and the toast is skipped.
 				if (getActivity() != null) {
@@ -150,6 +179,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the empty-state text and places it right after the list in the list's own parent,
+	 * because ListView.setEmptyView only toggles visibility and needs the view in the hierarchy.
+	 * The list is hidden while the text shows, so the text takes the list's room. Returns null
+	 * when the list has no container, and the list then stays blank while empty.
+	 */
+	private TextView createEmptyView(ListView list) {
+		if (!(list.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) list.getParent();
+		TextView empty = new TextView(getActivity());
+		empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setTextColor(getResources().getColor(R.color.item_tip_text));
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; taps on the loading and empty texts do nothing.
+				if (failed) {
+					load();
+				}
+			}
+		});
+		parent.addView(empty, parent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
+
+	/**
+	 * Sets what the list shows while it has no rows. retry marks the failed state, in which a tap
+	 * on the text runs load() again.
+	 */
+	private void showEmpty(String text, boolean retry) {
+		failed = retry;
+		if (mEmpty != null) {
+			mEmpty.setText(text);
+		}
 	}
 
 	private class ListAdapter extends BaseAdapter {
